The state REST resource can look up one key in a store, but there is no way to see what a store holds without already knowing the keys. Add an endpoint under /state/stores/{storeName} that returns every key and value this instance holds in the named store. This makes it easy to check and debug a store.

Today `byKey` answers GET /state/stores/{storeName}/{key}. It opens the store as a `ReadOnlyKeyValueStore<String, Long>` through `streams.store(...)` and returns one Long, or 204 No Content when the store or the key is missing. No route exists at the store level. A request such as GET /state/stores/counts matches no resource method, so Jersey answers 404. To find out which words a word-count store holds, a caller would have to guess keys.

I want a sibling method for the same path without the key segment. It opens the store exactly the way `byKey` does and keeps the same 204 answer when the store is not found. It then walks `store.all()` and fills a `LinkedHashMap<String, Long>`, keeping the order the iterator gives. I use `forEachRemaining` on the `KeyValueIterator`, which saves importing `KeyValue`. The iterator holds store resources, so it sits in try-with-resources. I return the map as the entity, just as `byKey` returns its Long. This probably goes through the same JSON provider that the Jersey config already uses to write that Long. A `range` variant with from/to query parameters would also fit the store API, but a full dump is the smaller step, and callers have nothing today.

Edge cases:
- An empty store gives 200 with an empty map, not 204. The store exists, so that difference tells the caller something.
- The map covers only this instance's local state. On a multi-instance deployment, the caller has to combine it with /state/instances/{storeName} to reach the other hosts. The javadoc should say so.
- Values are read as Long, as in `byKey`, so the same type limit applies.

The change needs imports for `KeyValueIterator`, `LinkedHashMap` and `Map`. The existing routes and their answers stay untouched.

A test against the word-count example should pin down the behaviour. After counting "hello hello world", GET /state/stores/counts/hello still gives 2. GET /state/stores/counts, which gives 404 today, should give a body holding hello → 2 and world → 1. An unknown store name should give 204.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -14,6 +16,7 @@
 
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.streams.KafkaStreams;
+import org.apache.kafka.streams.state.KeyValueIterator;
 import org.apache.kafka.streams.state.QueryableStoreTypes;
 import org.apache.kafka.streams.state.ReadOnlyKeyValueStore;
 import org.apache.kafka.streams.state.StreamsMetadata;
@@ -107,6 +110,27 @@
   }
 
   /**
+   * Get all key/value pairs held by this instance in the given store, no content if the store is not found.
+   *
+   * @param storeName the store name to read
+   * @return the local entries of the store by key
+   */
+  @GET
+  @Path("/stores/{storeName}")
+  public Response all(@PathParam("storeName") String storeName) {
+    ReadOnlyKeyValueStore<String, Long> store = streams.store(storeName, QueryableStoreTypes.keyValueStore());
+    if (store == null)
+      return Response.noContent().build();
+
+    // Only the entries held locally are returned; other instances must be queried separately.
+    Map<String, Long> result = new LinkedHashMap<>();
+    try (KeyValueIterator<String, Long> entries = store.all()) {
+      entries.forEachRemaining(entry -> result.put(entry.key, entry.value));
+    }
+    return Response.ok(result).build();
+  }
+
+  /**
    * Serves this resource on its own, outside a Spring Boot server, at http://localhost:port/.
    */
   public void start(int port) {
